The account event test says that a subscriber with no thread mode runs on the thread that posts, but it only checks that the subscriber is not on the main thread. Delivery on some unrelated background thread would pass. The test also never covers events queued from more than one thread, a switch event with `isOpen` false, or two listeners registered together with one unregistered later. The checks should pin the exact thread of every delivery and cover those cases, without weakening any existing check, because regressions in event delivery could otherwise go unnoticed.

The listeners in this test record each delivery as a string made of the subscriber, the event's value and a boolean. The boolean is the result of `Looper.myLooper() == Looper.getMainLooper()`, so it answers only one question: was this the main thread or not. For the MAIN subscribers that is enough, because there is just one main thread. For `onLoginPosted` it is too weak.

The comment above `onLoginPosted` says that the method runs on the thread that posts, and that the first assertion shows it. The first assertion compares `seen` with a list holding `posting:1:false`. The `false` proves that the subscriber is off the main thread, but it does not prove that the subscriber is on the worker. The comment before that assertion also says "on the worker", which the compared value cannot confirm.

A concrete case makes the gap clear. Suppose the event helper starts handing events without a thread mode to a background pool thread and waits for the result. The worker posts the login, a pool thread runs `onLoginPosted`, and the recorded string is still `posting:1:false`. The test passes although the subscriber no longer runs where the poster runs. This matters to any subscriber that relies on running synchronously on the poster's own thread.

The remedy is to record the thread itself. I replace the string with a small data class, `Delivery`, that holds the subscriber, the payload and the `Thread`. In the same case the expected entry is `Delivery("posting", "1", worker)`, while the recorded entry carries the pool thread. `Thread` does not override `equals`, so the data class compares threads by identity, and the assertion fails as it should.

Recording the thread's name in the existing string would be a smaller change, but names are a poor identity. Two threads may share a name, and the expected strings would have to be assembled from the name of a worker that is created at run time. A data class also keeps the three parts separate, and a failed assertion still prints something readable, because the generated `toString` shows each part.

I keep the payload as text. The present strings already interpolate `event.status` and `event.isOpen`, so calling `toString()` on the value gives the same `1`, `0` and `true` as before. That way the expectations do not depend on the declared type of `status`. A `record` method on `LoginListener` does the conversion and reads the current thread, and `SwitchListener` can call it because it inherits from that class. The method carries no subscription annotation, so the event helper should have no reason to treat it as a subscriber.

The main thread needs an exact expectation as well. `Looper.getMainLooper().thread` gives it, and it matches what the old boolean tested: code whose looper is the main looper is running on that looper's thread. So `main:1:true` becomes `Delivery("main", "1", mainThread)` and nothing is loosened. I make `mainThread` a property with a getter, so that the looper is read while a test runs and not while the test object is being built.

Starting a thread, joining it and keeping a reference to it now happens in several tests, so it belongs in one helper. `onWorker` runs a block on a new thread, waits for that thread to end and returns it. The join is important for two reasons. It makes the worker's writes to the plain `ArrayList` visible to the test thread, and it guarantees that every post has happened before the first assertion. The existing test behaves the same way with the helper, since it already starts and joins its worker before it looks at `seen`.

The assertion after the logout sorts its strings so that it does not depend on which login subscriber runs first. `Delivery` is not comparable, so I sort by `subscriber` instead. The order is then `main` before `posting`, exactly as the string sort gives today. Both entries are now expected on the main thread by identity, and the list must still hold exactly one pair, so the check that a second logout adds nothing stays in force. The size check after `unregister` is unaffected.

With exact threads available, the order of queued events deserves a test of its own. Today one worker posts both the login and the switch event, so the order is only shown for a single poster. In the new test one worker logs in, and after it has ended a second worker posts a switch event with `isOpen` true and then one with `isOpen` false. Because the workers run one after the other, the posting order is fixed and the test has no race.

Before the main looper is drained, that test expects one entry, `Delivery("posting", "1", first)`. The switch subscriber asks for the main thread, so the second worker leaves nothing in `seen` yet. After `idleMainLooper` the list continues with the login, then `true`, then `false`, all on the main thread. This also covers the `false` payload, which the present assertions never expect. A subscriber that recorded `true` for every switch event would pass today and fail here.

The last gap is isolation between listeners. The present test registers a single `SwitchListener`, so nothing shows that a second listener receives its own deliveries, or that unregistering one leaves the other subscribed. The new test registers a plain `LoginListener` next to a `SwitchListener`. The plain one must see only the two login entries, and the other must see the switch event too. I compare each listener's list separately, because the order between two different listeners is probably not something the event helper promises.

After the plain listener is unregistered, the test logs out on the main thread and posts a switch event with `isOpen` false. The remaining listener must then hold `main` and `posting` with `0`, and `switch` with `false`, all on the main thread. The plain listener must still hold exactly its earlier two entries. Comparing the full list is better than comparing a size here, since it also shows that the old entries are unchanged. I sort the remaining listener's entries by subscriber for the same reason as in the logout check.

Each new test unregisters what it registered, because the event helper is reached through `getInstance()` and probably outlives a single test. I make the account changes only in ways the existing test already uses: login from a worker, and logout from the main thread. Logging out from a worker would probably work as well, but it has to be checked against the account manager first, and none of these cases needs it. No production code has to change, and these tests should pass as long as the event helper honours the thread modes it is given.

@@ -34,15 +34,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountEventsTest {
 
+    /** One event as a subscriber got it: the subscriber, the event's value and the thread. */
+    data class Delivery(val subscriber: String, val payload: String, val thread: Thread)
+
     open class LoginListener {
         /**
-         * Each entry records subscriber, payload and whether it ran on the main thread.
+         * One entry per delivery, in the order in which the subscribers ran.
          */
-        val seen = ArrayList<String>()
+        val seen = ArrayList<Delivery>()
+
+        protected fun record(subscriber: String, payload: Any?) {
+            seen.add(Delivery(subscriber, payload.toString(), Thread.currentThread()))
+        }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onLogin(event: LoginEvent2) {
-            seen.add("main:${event.status}:${Looper.myLooper() == Looper.getMainLooper()}")
+            record("main", event.status)
         }
 
         /**
@@ -50,7 +57,7 @@
          */
         @Subscribe
         fun onLoginPosted(event: LoginEvent2) {
-            seen.add("posting:${event.status}:${Looper.myLooper() == Looper.getMainLooper()}")
+            record("posting", event.status)
         }
     }
 
@@ -58,7 +65,7 @@
     class SwitchListener : LoginListener() {
         @EventSubscribe(threadMode = ThreadMode.MAIN)
         fun onSwitch(event: SwitchEvent) {
-            seen.add("switch:${event.isOpen}:${Looper.myLooper() == Looper.getMainLooper()}")
+            record("switch", event.isOpen)
         }
     }
 
@@ -69,24 +76,40 @@
         TeenModeManager.setTeenModeEnabled(false, null)
     }
 
+    private val mainThread: Thread
+        get() = Looper.getMainLooper().thread
+
+    /** Runs the block on a new thread, waits for it to end and returns that thread. */
+    private fun onWorker(block: () -> Unit): Thread {
+        val worker = Thread(block)
+        worker.start()
+        worker.join()
+        return worker
+    }
+
     /** Events posted off the main thread reach MAIN subscribers on it, and POSTING ones at once. */
     @Test
     fun eventsArriveOnTheThreadModeAsked() {
         val listener = SwitchListener()
         EventBusHelper.getInstance().register(listener)
-        val worker = Thread {
+        val worker = onWorker {
             AccountManager.getInstance().login("10001", "wanfeng", "晚风")
             EventBusHelper.getInstance().post(SwitchEvent().apply { isOpen = true })
         }
-        worker.start()
-        worker.join()
-        // Only the posting-thread subscriber has run, on the worker; the MAIN ones wait in the
-        // main looper queue.
-        assertEquals(listOf("posting:1:false"), listener.seen)
+        // Only the posting-thread subscriber has run, on the worker itself; the MAIN ones wait in
+        // the main looper queue.
+        assertEquals(listOf(Delivery("posting", "1", worker)), listener.seen)
         // Draining the main looper delivers the queued events in posting order, login before
         // switch.
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("posting:1:false", "main:1:true", "switch:true:true"), listener.seen)
+        assertEquals(
+            listOf(
+                Delivery("posting", "1", worker),
+                Delivery("main", "1", mainThread),
+                Delivery("switch", "true", mainThread)
+            ),
+            listener.seen
+        )
 
         listener.seen.clear()
         AccountManager.getInstance().logout()
@@ -94,12 +117,73 @@
         AccountManager.getInstance().logout()
         // Posted from the main thread, both subscribers run at once; the test sorts so it does not
         // depend on which runs first.
-        assertEquals(listOf("main:0:true", "posting:0:true"), listener.seen.sorted())
+        assertEquals(
+            listOf(Delivery("main", "0", mainThread), Delivery("posting", "0", mainThread)),
+            listener.seen.sortedBy { it.subscriber }
+        )
 
         EventBusHelper.getInstance().unregister(listener)
         AccountManager.getInstance().login("10001", "wanfeng", "晚风")
         // After unregister the login reaches nothing, so the two logout entries stay.
         assertEquals(2, listener.seen.size)
+    }
+
+    /** MAIN subscribers keep the posting order when the events come from different threads. */
+    @Test
+    fun queuedEventsKeepTheirOrderAcrossWorkers() {
+        val listener = SwitchListener()
+        EventBusHelper.getInstance().register(listener)
+        val first = onWorker { AccountManager.getInstance().login("10001", "tester", "Tester") }
+        onWorker {
+            EventBusHelper.getInstance().post(SwitchEvent().apply { isOpen = true })
+            EventBusHelper.getInstance().post(SwitchEvent().apply { isOpen = false })
+        }
+        // The switch subscriber asks for the main thread, so the second worker adds nothing yet.
+        assertEquals(listOf(Delivery("posting", "1", first)), listener.seen)
+        ShadowLooper.idleMainLooper()
+        assertEquals(
+            listOf(
+                Delivery("posting", "1", first),
+                Delivery("main", "1", mainThread),
+                Delivery("switch", "true", mainThread),
+                Delivery("switch", "false", mainThread)
+            ),
+            listener.seen
+        )
+        EventBusHelper.getInstance().unregister(listener)
+    }
+
+    /** Each listener gets only what it subscribes to, and unregistering one spares the other. */
+    @Test
+    fun listenersAreServedIndependently() {
+        val plain = LoginListener()
+        val switching = SwitchListener()
+        EventBusHelper.getInstance().register(plain)
+        EventBusHelper.getInstance().register(switching)
+        val worker = onWorker {
+            AccountManager.getInstance().login("10001", "tester", "Tester")
+            EventBusHelper.getInstance().post(SwitchEvent().apply { isOpen = true })
+        }
+        ShadowLooper.idleMainLooper()
+        val logins = listOf(Delivery("posting", "1", worker), Delivery("main", "1", mainThread))
+        assertEquals(logins, plain.seen)
+        assertEquals(logins + Delivery("switch", "true", mainThread), switching.seen)
+
+        EventBusHelper.getInstance().unregister(plain)
+        switching.seen.clear()
+        AccountManager.getInstance().logout()
+        EventBusHelper.getInstance().post(SwitchEvent().apply { isOpen = false })
+        assertEquals(
+            listOf(
+                Delivery("main", "0", mainThread),
+                Delivery("posting", "0", mainThread),
+                Delivery("switch", "false", mainThread)
+            ),
+            switching.seen.sortedBy { it.subscriber }
+        )
+        // The unregistered listener still holds just its two login entries.
+        assertEquals(logins, plain.seen)
+        EventBusHelper.getInstance().unregister(switching)
     }
 
     /**
